Both kinds of the two-argument invoker decode the composer flags and ask whether to run with their own copy of the same logic. Each copy masks bit 0, compares the low two bits against 2, flips a shared flag and calls skip. The state-providing kind is also only ever named by a bare 0, both in the switch and where the render kind builds its nested invoker. This makes the two kinds easy to let drift apart. The run decision and the kind that gets nested should each be spelled out once, with results for every flag value unchanged.

The invoker does two jobs, chosen by the byte it was built with. Kind 0 provides its state through LocalStates.current and hands a remembered ScopedContent to LazyFactory.provideLocal. Every other kind renders ScopedLayouts around a remembered kind 0 invoker that copies its scope, state and content. Before either kind does real work, it unboxes the second argument and takes bit 0 of the flags. It sets a boolean declared at the top of invoke when the low two bits are not 2, then calls shouldRun on the composer with those two values. If that call says no, it calls skip and returns UnitResult.INSTANCE.

That run check appears twice, almost word for word. Only the local names differ: intValue, i and composer in one kind, intValue2, i2 and composer2 in the other. Both share a single z that lives outside the switch and is only meaningful inside it. The explanatory comment about the masks sits only on the kind 0 copy, so a reader of the default branch has to know to look upward. If someone ever changes the mask or the comparison in one branch, nothing ties the other branch to it. The flag protocol belongs to the invoker as a whole, not to either kind.

The second duplicated fact is the number 0. It appears as the case label and again as the (byte) 0 passed to the constructor of the nested invoker in the default branch. These two must agree. If the nested invoker were built with any other value, it would land in the default branch and render ScopedLayouts again inside itself, with no state ever provided.

I want one private static helper that takes the composer and the raw flags. It asks shouldRun with flags & 1 and (flags & 3) != 2, calls skip when the answer is no, and returns whether the caller should go on. Each branch then keeps only its own early return of unit when the helper says false. The shared z is no longer needed, so its declaration goes. The mask comment moves onto the helper, where it now describes the single place the decision is made. Next to the kind field I want a private byte constant for the providing kind. It serves as the case label and as the argument when the default branch builds its nested invoker. A private compile-time byte constant is a legal switch label on a byte, so the switch keeps working unchanged.

I considered a larger reshaping: cast once at the top of invoke, run the check before the switch, and move each kind into its own method. That would also read the fields only after the run check, which changes the order against this instance's public mutable fields. It would also touch far more lines than the duplication warrants. Keeping the switch, and keeping each branch reading its fields before asking the composer, preserves the existing order of every observable call. The casts of obj to UiComposer and the unboxing of obj2 still happen in each branch before shouldRun. A wrong argument type therefore fails with the same exception at the same point. A null second argument still fails on unboxing before the composer is consulted.

The helper's inputs and outputs follow directly from the old lines. Take flags 2: bit 0 is 0 and the low two bits equal 2, so shouldRun gets 0 and false, both before and after. Flags 3 gives 1 and true in both versions. Flags 6 also has low bits 2, so it again yields 0 and false. When shouldRun returns false, skip is still called exactly once and the branch returns unit. When it returns true, skip is not called, and the branch goes on to provideLocal or render with the same keys, 1199015344 and 201187952, and the same trailing arguments, 56 and 48.

Nothing outside the class changes. The public fields, the constructor taking a byte and the invoke signature all stay as they are. The kind field is still public and final, and any caller constructing with a nonzero byte still gets the rendering behaviour from the default branch. The header comment's account still holds: both kinds ask the composer first and skip otherwise. The comment above the nested invoker still correctly says it is a new kind 0 invoker, since the constant's value is 0.

A test should drive invoke on both kinds with a recording composer. With flags 2 and 3, it should check the pair passed to shouldRun. When shouldRun answers false, it should check that skip is called once and that no provide or render happens. A further case should confirm that the invoker handed to rememberLambda by the default kind has kind 0 and the same three field references as its parent. Every path should return UnitResult.INSTANCE.

@@ -15,6 +15,10 @@
     public FlowHandle content;
     public final byte kind;
 
+    // Kind that provides the state and hands scope and content on to the local; every other kind
+    // renders ScopedLayouts around a nested invoker of this kind.
+    private static final byte KIND_PROVIDE = 0;
+
     public RecompositionInvoker(byte b2) {
         this.kind = b2;
     }
@@ -23,22 +27,13 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b2 = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
-        boolean z = false;
         switch (b2) {
-            case 0:
+            case KIND_PROVIDE:
                 StateModel stateModel = this.state;
                 FlowHandle flowHandle = this.content;
                 ScopeModel scopeModel = this.scope;
                 UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = intValue & 1;
-                // The run check takes bit 0 of the flags and whether the low two bits differ from
-                // 2. For flags 2, i is 0 and z stays false. For flags 3, i is 1 and z is true.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (!composer.shouldRun(i, z)) {
-                    composer.skip();
+                if (!startRun(composer, ((Integer) obj2).intValue())) {
                     return unit;
                 }
                 ProvidedEntry provided = LocalStates.current.provide(stateModel);
@@ -55,18 +50,12 @@
                 StateModel stateModel2 = this.state;
                 FlowHandle flowHandle2 = this.content;
                 UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i2 = intValue2 & 1;
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (!composer2.shouldRun(i2, z)) {
-                    composer2.skip();
+                if (!startRun(composer2, ((Integer) obj2).intValue())) {
                     return unit;
                 }
                 // A new kind 0 invoker is built on each run and copies this instance's three
                 // fields, so the nested lambda sees the same scope, state and content.
-                RecompositionInvoker recompositionInvoker = new RecompositionInvoker((byte) 0);
+                RecompositionInvoker recompositionInvoker = new RecompositionInvoker(KIND_PROVIDE);
                 recompositionInvoker.state = stateModel2;
                 recompositionInvoker.content = flowHandle2;
                 recompositionInvoker.scope = scopeModel2;
@@ -75,4 +64,15 @@
                 return unit;
         }
     }
+
+    // The run check takes bit 0 of the flags and whether the low two bits differ from 2. For
+    // flags 2 the composer is asked with 0 and false, for flags 3 with 1 and true. When this
+    // returns false the composer has already been told to skip.
+    private static boolean startRun(UiComposer composer, int flags) {
+        if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skip();
+        return false;
+    }
 }
